Tapping the left title bar area on the member edit screen closes it at once, so a changed landline, department or administrative title is lost without warning. Ask for confirmation before discarding unsaved changes, there and on the system back key. With nothing changed, leaving should stay immediate.

The left title bar listener calls finish() unconditionally, so it never considers whether the user has typed or picked anything. A tap there after changing a landline closes the screen and the change is gone. The system back key has no handling of its own beside this listener, so it needs the same question. MemberInfoActivity starts this screen for a result, and a discarded edit should still end as an ordinary finish with no result set.

I put the decision in onBackPressed and have the left area call it, so both exits follow one rule. The unchanged case goes to the superclass, which by platform default finishes the activity; whether the base activity adds something there still has to be checked. The question itself can use ConfirmDialog with the usual two buttons: the right one finishes, the left one does nothing and keeps the user on the screen.

Detecting a change needs care for the landline. Comparing the field with the member bean looks simplest, but submitting probably writes the typed number into the bean before the server answers, so a failed save would make the number look saved. I remember the text of the field right after the member is displayed and compare with that, which also turns a missing landline into a plain empty string. The department is compared by id with the bean, and an administrative title counts once its picked id is above 0. If no member was passed in, there is nothing to protect and leaving stays immediate.

Take a member shown with landline "1234". If the user types "5678" and taps the left area, the screen closes today; with the check, the texts differ and the dialog appears. If the field still reads "1234" and nothing was picked, both versions leave directly. Clearing the field also counts as a change, since "" is not "1234". A test should pin down those three cases, a department picked and then set back to the starting one, which asks nothing, and both dialog buttons, through the title bar and the back key alike.

@@ -67,6 +67,10 @@
      */
     private NoAddressDialog addressDialog;
     private String administerTitle;
+    /**
+     * The landline text as first displayed, used to tell whether the user has edited it.
+     */
+    private String shownTel;
 
     @Override
     protected void initTitleBar() {
@@ -74,7 +78,7 @@
         // The right-hand "完成" action submits only after the permission check in submitWithAuth.
         mTitleBar.setRightAreaClickListener((argView)->{submitWithAuth();});
         mTitleBar.setRightText("完成");
-        mTitleBar.setLeftAreaClickListener((argView)->{finish();});
+        mTitleBar.setLeftAreaClickListener((argView)->{onBackPressed();});
         mTitleBar.setLeftText("取消", View.GONE);
     }
 
@@ -111,7 +115,31 @@
         setText(doctorInfo.getTitle(),mTvDoctTitle) ;
         setText(doctorInfo.getDepartment(),mTvDepartmentName);
         setText(doctorInfo.getAdministerTitle(),mTvAdminDuties);
-
+        shownTel=mEdTel.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return doctorInfo!=null && (administerTitleId>0
+                || departmentId!=doctorInfo.getDepartmentId()
+                || !mEdTel.getText().toString().equals(shownTel));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(mContext,"提醒","修改尚未保存，确定放弃修改吗？","取消","确定"){
+            @Override
+            public void rightBtDo() {
+                EditDoctInfoActivity.this.finish();
+            }
+            @Override
+            public void leftBtDo() {
+
+            }
+        }.show();
     }
 
 
